The reel detail screen has a single test that covers playback, muting and downloading in one run. A failure in an early control hides everything after it, and the volume toggle is only half covered: the test taps it once and expects silence, but never checks that there was sound before or that a second tap brings it back. That the screen opens paused is stated only in a comment. Each control should be checked on its own freshly opened screen, with the opening state and unmuting both verified, and no existing check lost.

At present reelPlaysPausesAndMutesAndDownloadSavesIt fetches the reel, launches ReelDetailActivity and then taps the play button, the volume toggle and the download button in sequence on the same screen. JUnit stops a test at its first failed assertion. If the second tap on btn_play_or_pause does not clear playWhenReady, neither the volume toggle nor the download is exercised at all, and the report says nothing about them. These three behaviours have no need to depend on one another.

The volume check is the weakest part. It taps iv_toggle_volume once and asserts that player.volume is 0f, without reading the volume beforehand. Suppose the player opens at 0f and the toggle does nothing: the assertion compares 0f with 0f and passes. Suppose instead the player opens at 1f and every tap sets 0f, so that the user can never get sound back: the single tap gives 0f and the test passes again. Both are real faults in a control whose id calls it a toggle.

The opening state has a similar gap. The comment reasons that the first tap starts playback, so the screen opens paused, but the only assertion after that tap is that playWhenReady is true. A screen that opens with playWhenReady already true, and whose first tap merely sets it to true again, satisfies that assertion, and a second tap that pauses satisfies the next one. An assertFalse on playWhenReady before any tap turns the conclusion in the comment into a check, and the first case then fails immediately.

I therefore want three tests: one for opening, playing and pausing, one for the volume, and one for the download. The alternative is to keep the single method and put the extra assertions inside it. That would close the gaps in coverage, but it would make the chain longer and leave later controls hidden behind earlier failures. The price of splitting is that the reel is fetched and the screen launched once per test, which I accept because each test then starts from a known state.

All three tests need the same reel and the same launch, so that setup belongs in one place. I make the reel a lazy property and not an ordinary initialised one, because the request uses CookieUtils.getCookie() and the login happens in setUp. A plain initialiser would run when JUnit constructs the test class, before setUp. With lazy, the first read happens when a test opens the screen, after the login. JUnit builds a new instance for each test method, so nothing fetched in one test carries over to another. The explanation of blockingGet moves along with the call, since it still applies there.

For the volume test I record the volume on opening and assert that it is above 0f. I compare against that recorded value after the second tap and do not hard-code 1f, because what matters is that unmuting restores what the user had. With an opening volume of 1f, a correct toggle gives 0f and then 1f. A toggle that only mutes gives 0f and then 0f, and the last volume comparison fails. A player that opens silent fails on the very first assertion.

I also start playback before touching the volume, and assert playWhenReady after each tap on the toggle. The present test mutes a reel that has just been paused, so it could not notice a toggle that also stops playback. Muting while watching is the ordinary case, and it is the one worth pinning down. I expect the screen to treat sound and playback separately, but that is an inference from the two separate buttons, and a first run has to confirm it.

The existing checks on the media item's URL, the caption, play and pause, muting to 0f and the saved bytes all remain. The download test no longer plays, pauses and mutes first, which is intended, because downloading should work on an untouched screen. The header comment speaks of one test driving everything, so its wording has to change to describe separate tests.

@@ -1,8 +1,9 @@
 /*
  * Plays and downloads a reel in ReelDetailActivity. The reel is fetched from the test server
  * through PostDetailsRequestManager with the logged-in cookie, turned into a paging item and
- * passed to the screen as the reel extra. The test then drives the player controls and the
- * download button, and compares the saved file byte for byte with the served video.
+ * passed to the screen as the reel extra. Separate tests drive the play button, the volume
+ * toggle and the download button, each on a freshly opened screen. The download test compares
+ * the saved file byte for byte with the served video.
  */
 package com.lanbenix.instagram.video.downloader.ui.reel_detail
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReelDetailActivityTest {
+    // Lazy, because the request needs the cookie that setUp stores by logging in. blockingGet
+    // waits for the request on the test thread, so the reel exists before the screen starts.
+    private val reel by lazy {
+        PostDetailsRequestManager().getAuthorizedPostDetail(app, CookieUtils.getCookie(), "REEL1", "reel")
+            .blockingGet().items!!.first().toMediaPagingItem()
+    }
+
     @Before
     fun setUp() {
         AppHost.setUp()
@@ -40,27 +48,49 @@
     @After
     fun tearDown() = AppHost.endScreens()
 
+    private fun openReel() =
+        AppHost.launch(ReelDetailActivity::class.java, Intent(app, ReelDetailActivity::class.java).putExtra("reel", reel)).get()
+
     @Test
-    fun reelPlaysPausesAndMutesAndDownloadSavesIt() {
-        // blockingGet waits for the request on the test thread, so the reel exists before the
-        // screen starts.
-        val reel = PostDetailsRequestManager().getAuthorizedPostDetail(app, CookieUtils.getCookie(), "REEL1", "reel")
-            .blockingGet().items!!.first().toMediaPagingItem()
-        val screen = AppHost.launch(ReelDetailActivity::class.java, Intent(app, ReelDetailActivity::class.java).putExtra("reel", reel)).get()
+    fun reelOpensPausedThenPlaysAndPauses() {
+        val screen = openReel()
         val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
         // The player must be loaded with the reel's own video URL.
         assertEquals(reel.videoUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(screen.findViewById<TextView>(R.id.tv_caption).text.startsWith("My first reel #reels"))
 
-        // The first tap starts playback, so the screen opens paused; the second tap pauses it
+        // The screen opens paused. The first tap starts playback and the second tap pauses it
         // again.
+        assertFalse(player.playWhenReady)
         screen.findViewById<View>(R.id.btn_play_or_pause).performClick()
         assertTrue(player.playWhenReady)
         screen.findViewById<View>(R.id.btn_play_or_pause).performClick()
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun volumeToggleMutesAndUnmutesThePlayingReel() {
+        val screen = openReel()
+        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
+        // The reel must open with sound, or the mute check below would prove nothing.
+        val openingVolume = player.volume
+        assertTrue(openingVolume > 0f)
+        screen.findViewById<View>(R.id.btn_play_or_pause).performClick()
+
         screen.findViewById<View>(R.id.iv_toggle_volume).performClick()
-        // Muting sets the player's volume to zero.
+        // Muting sets the player's volume to zero and leaves the reel playing.
         assertEquals(0f, player.volume)
+        assertTrue(player.playWhenReady)
+
+        screen.findViewById<View>(R.id.iv_toggle_volume).performClick()
+        // The second tap restores the volume the reel opened with.
+        assertEquals(openingVolume, player.volume)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun downloadSavesTheReel() {
+        val screen = openReel()
 
         screen.findViewById<View>(R.id.btn_download).performClick()
         DownloadHost.runNextDownloadService()
